Scrolling the form list does more work per row than it needs. Each time a row is bound, the status area is forced to redraw even when its colour has not changed, the app colour for status 0 is looked up in the resources again, and the same SKU and multiple-response checks are repeated. Make binding cheaper so scrolling stays light, with every row looking exactly as it does now.

Binding runs every time a row comes onto the screen, so anything repeated there is paid for during scrolling. Three things stand out in the present lines. Each branch of the status switch calls holder.imgStatus.invalidate() right after setBackgroundColor, so a recycled row that was already yellow and stays yellow is still marked for redraw. The status 0 branch goes through mActivity.getResources().getColor(R.color.lg) on every bind, although the colour is the same for all rows. And the SKU, the multiple-response flag and the counter are read and tested again for each view that depends on them.

The explicit invalidate() is the one I most want gone. On Android, setBackgroundColor already schedules a redraw when the background really changes, and when the view holds a colour drawable with the same colour it has nothing to redraw. Dropping the extra call therefore loses no visible update. I considered remembering the last colour in the holder and skipping setBackgroundColor myself, but that would duplicate a check the platform makes and add state that could drift from the view. For the app colour, a final field filled in the constructor is enough. The constructor keeps its two parameters, so ActivityListaFormularioS, which builds the adapter with itself and its list, needs no change.

The repeated conditions become three locals. Take a form with SKU "A1", flag 1 and counter 3. Today getDesSku() is called five times, getFlMultiplasRespostas() six times and getContadorColeta() three times, to show "Sku: A1" and "3" and skip the colour. With the locals the same output needs two calls to each getter. The getters are probably plain field reads, so this is the smallest of the gains, but it also leaves the counter block and its text driven by one value. For a form with a null flag and status 0, the present code performs a resource lookup, sets the background and forces a redraw; afterwards it only sets the background from the field.

The edge cases have to hold exactly. The length()>=0 test is always true, so an empty SKU keeps nome2 visible with empty text, and only a null SKU hides it; testing the local against null gives the same result. The colour condition, flag null or different from 1, is the precise negation of the new multiplas local. A flag of 1 with a null counter still fails on unboxing at the same point, after the SKU views are set and before the counter block is touched. Multiple-response rows still leave imgStatus alone. The one shift is that the colour is fixed when the adapter is built: if the activity survives a configuration change and lg has variants, the old shade would remain, which still has to be checked but is probably not the case.

A test should bind null, empty and "A1" SKUs and compare visibility and text, then flag 1 with counters 0 and 3, and a null flag. It should also bind statuses 0, 1 and 2 in turn to the same holder and check the background each time, since that shows recycled rows still change colour without the explicit invalidate().

@@ -41,10 +41,15 @@
      * Shared by every row's tap listener; each tap overwrites it with a new connection.
      */
     private SQLiteDatabase db = null;
+    /**
+     * App colour R.color.lg for status 0, resolved once here instead of on every bind.
+     */
+    private final int mCorStatusZero;
 
     public RecycleListaFormularioS(ActivityListaFormularioS activity, ArrayList<Formulario> lista) {
         mActivity = activity;
         mLista = lista;
+        mCorStatusZero = activity.getResources().getColor(R.color.lg);
     }
 
     @Override
@@ -62,32 +67,32 @@
             final Formulario formulario = mLista.get(position);
 
             holder.nome.setText(formulario.getDesFormulario().toString());
-            // Visible whenever getDesSku() is non-null. The next line sets the text, adding the
-            // "Sku: " prefix only when the SKU is not empty.
-            holder.nome2.setVisibility(formulario.getDesSku()!=null && formulario.getDesSku().toString().length()>=0 ? View.VISIBLE : View.GONE);
-            holder.nome2.setText(formulario.getDesSku()!=null && !formulario.getDesSku().toString().equals("") ? "Sku: "+ formulario.getDesSku().toString() :"");
+            // Visible whenever the SKU is non-null. The text gets the "Sku: " prefix only when the
+            // SKU is not empty.
+            final String desSku = formulario.getDesSku()!=null ? formulario.getDesSku().toString() : null;
+            holder.nome2.setVisibility(desSku!=null ? View.VISIBLE : View.GONE);
+            holder.nome2.setText(desSku!=null && !desSku.equals("") ? "Sku: "+ desSku :"");
             // Counter block and text share one condition: flag 1 with counter 3 shows "3", while
             // flag 1 with counter 0, or a null flag, hides the block and clears the text.
-            holder.mRowM.setVisibility(formulario.getFlMultiplasRespostas()!=null && formulario.getFlMultiplasRespostas()==1 && formulario.getContadorColeta()>0 ? View.VISIBLE : View.GONE);
-            holder.txtcontador.setText(formulario.getFlMultiplasRespostas()!=null && formulario.getFlMultiplasRespostas()==1 && formulario.getContadorColeta()>0 ? formulario.getContadorColeta().toString() : "");
+            final boolean multiplas = formulario.getFlMultiplasRespostas()!=null && formulario.getFlMultiplasRespostas()==1;
+            final boolean mostraContador = multiplas && formulario.getContadorColeta()>0;
+            holder.mRowM.setVisibility(mostraContador ? View.VISIBLE : View.GONE);
+            holder.txtcontador.setText(mostraContador ? formulario.getContadorColeta().toString() : "");
 
             // Multiple-response rows skip the colour step, so imgStatus keeps whatever background
-            // it already has.
-            if(formulario.getFlMultiplasRespostas()==null || formulario.getFlMultiplasRespostas()!=1) {
+            // it already has. setBackgroundColor redraws the view itself when the colour changes.
+            if(!multiplas) {
                 switch (formulario.getStatusColeta()) {
                     case 1: // Amarelo
                         holder.imgStatus.setBackgroundColor(Color.YELLOW);
-                        holder.imgStatus.invalidate();
                         break;
                     // Status 0 uses the app colour R.color.lg instead of a built-in one.
                     case 0:
-                        holder.imgStatus.setBackgroundColor(mActivity.getResources().getColor(R.color.lg));
-                        holder.imgStatus.invalidate();
+                        holder.imgStatus.setBackgroundColor(mCorStatusZero);
                         break;
                     // Any status other than 0 or 1, for example 2, is shown green.
                     default: // Verde
                         holder.imgStatus.setBackgroundColor(Color.GREEN);
-                        holder.imgStatus.invalidate();
                         break;
                 }
             }
